The passport sheet accepts another submit while a save is still running. The continue button and the keyboard send action both start a save, so a double tap, or a corrected number sent before the first reply, puts two updates in flight. The loading bar then disappears after the first reply, the submit callback can fire twice, and the number that ends up stored depends on request order. Only one save should run at a time. The passport field and continue button should be locked meanwhile, and usable again once the save succeeds, fails or is cancelled. Closing the sheet must keep working.

submitPassport has no notion of a save that is already running. Each call that passes validation stores the text in passport, shows the loading bar, builds a request and adds it to the Volley queue. The continue button and the keyboard send action both reach it, and nothing at the top of the function asks whether an earlier request is still waiting for its reply. The loading bar is only shown, and no control is disabled alongside it.

The consequences follow from what the two listeners do. A success hides the bar, stores the user and calls onSubmit with 0. With two requests in flight, the first reply hides the bar although the second request is still running, and two successes call onSubmit twice. CheckoutActivity creates this dialog, so a second 0 probably makes it repeat a checkout step, which I would still want to check there.

Take a user who sends AA1234567, notices a typo and sends AA1234568 before the first reply, assuming both pass the validator. Under the present lines passport becomes AA1234567 and then AA1234568, and both updates are queued. Volley normally runs several network threads, so the updates may reach the server in either order, and the account can end up with AA1234567 while the dialog holds AA1234568. Under the new lines the first submit locks the field and records its request. The second call returns before validation, so passport stays AA1234567 and one update goes out. The user can correct the number once that save ends, provided the sheet is still open.

The simpler case is a double tap with AA1234567 unchanged. Today that queues two identical updates and can deliver 0 twice. With the guard, the second tap finds savingRequest set and does nothing, so a single successful save gives a single 0. I put the check in submitPassport itself and do not rely on the disabled button alone, because PassportEditorActionListener calls the function directly and a tap may already be queued when the button is disabled.

The harder question is when to unlock. The success and error listeners are separate classes, and unlocking from them would spread this dialog's state over three places. It would also miss cancellation, because Volley calls neither listener for a cancelled request. Using the visibility of the loading bar as the state is tempting, but it would tie correctness to how LoadingBar shows and hides itself. The queue already knows when a request is over, so I register a RequestFinishedListener on it. Volley notifies that listener after a delivered response, after a delivered error and after dropping a cancelled request. Newer Volley releases mark this interface as deprecated, but it still works, and it avoids assuming a release that has the replacement.

That callback has two traps. For a cancelled request it can arrive on one of Volley's background threads, where views must not be touched. It also runs while the queue is iterating over its list of finished listeners, so removing my listener inside the callback can cause a ConcurrentModificationException. runOnUiThread would not solve the second problem, because it runs the block immediately when it is already on the main thread. Posting through a main looper Handler solves both, since the removal and the unlocking happen in a later message on the main thread.

The queue is shared, so the listener also hears about requests that have nothing to do with this sheet. endSaving therefore compares the finished request by identity with savingRequest and ignores everything else. Because that comparison runs on the main thread, where submitPassport runs too, savingRequest needs no synchronisation. I set savingRequest and register the listener before calling add, so even a very fast completion cannot be missed.

The listener makes the queue hold a reference to the dialog, but only for the duration of one save. The request already refers to the dialog through PassportErrorListener during that time, so the lifetime hardly changes. If onSubmit dismisses the sheet on success, endSaving still runs afterwards. It then only enables views in a dismissed dialog, which is harmless, and it removes the listener from the queue.

Some behaviour stays deliberately as it is. The close button is not locked and still reports 2, because a slow network should not trap the user in the sheet. That also means a save which succeeds after a close can still report 0, as it can today. passport keeps its value after a failed save. Disabling the field will normally close the keyboard, so after a failure the user has to tap the field again before correcting the number. A cancelled save unlocks the form but does not hide the loading bar, which is also how the bar behaves at present.

A test should use a queue whose replies can be held back. Calling submitPassport twice with AA1234567 should add exactly one request, with the continue button and the field disabled. Releasing a success should then call onSubmit once with 0. After an error, and likewise after cancelAll(screen), both controls should be enabled once the main looper has drained, and another submit should add a new request. Finishing an unrelated request during a save should leave the form locked. An invalid entry should add no request and leave the controls enabled.

@@ -3,13 +3,17 @@
  * continue button and the keyboard send action both call submitPassport. On success,
  * UserUpdateListener with id 0 casts its target back to this dialog, hides the loading bar, stores
  * the user and calls onSubmit. On failure, PassportErrorListener hides the bar and hands the error
- * to VolleyErrorHandler.
+ * to VolleyErrorHandler. Only one save runs at a time: the form is locked from the submit until the
+ * request queue reports that request as finished.
  */
 package com.mimevik.app.controller.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.mimevik.app.api.WebServiceManager
 import com.mimevik.app.fitnessfirst.R
 import com.mimevik.app.model.UserModel
@@ -25,7 +29,8 @@
 
 /**
  * Collects a passport number. onSubmit gets DEFAULT_ID (0) after a successful save and 2 from the
- * close button.
+ * close button. While a save is running, further submits are ignored and the input and the continue
+ * button are disabled; the close button keeps working.
  */
 class TaxIdentificationPassportDialog(
     val activity: Activity,
@@ -61,11 +66,31 @@
 
     /**
      * Set only after validation passes, just before the update is sent; it keeps its value if the
-     * save fails.
+     * save fails. A submit that is ignored during a running save does not change it.
      */
     var passport: String? = null
 
+    /**
+     * The save in flight, or null when the form is open for a submit. Main thread only.
+     */
+    private var savingRequest: Request<*>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hears about every request on the shared queue, possibly on a background thread. The work is
+     * posted because the queue is iterating over its listeners here, so none may be removed yet.
+     */
+    private val saveFinishedListener = object : RequestQueue.RequestFinishedListener<Any> {
+        override fun onRequestFinished(request: Request<Any>) {
+            mainHandler.post { endSaving(request) }
+        }
+    }
+
     fun submitPassport() {
+        // The keyboard send action and the continue button can both fire during a save.
+        if (savingRequest != null) return
+
         // An invalid entry stops here, with no loading bar and no request; validate gets the
         // invalid-passport error text and passportValidator.
         if (findViewById<SelfValidateTextInputLayout>(R.id.passportLayout)!!.validate(
@@ -75,6 +100,7 @@
         ) {
             passport = findViewById<TextInputEditText>(R.id.passportInput)?.text.toString()
             findViewById<LoadingBar>(R.id.loading)?.show()
+            setFormEnabled(false)
             val request: Request<*> =
                 WebServiceManager.getApis().getUserApi().updateUser(
                     activity,
@@ -82,10 +108,32 @@
                     UserUpdateListener(0, this@TaxIdentificationPassportDialog),
                     PassportErrorListener(this@TaxIdentificationPassportDialog)
                 )
-            // cancelAll(screen) on the queue can drop this request by its tag.
+            // cancelAll(screen) on the queue can drop this request by its tag. The queue reports a
+            // dropped request as finished too, so the form is unlocked in that case as well.
             request.setTag(screen)
-            VolleySingleton.getInstance(activity).requestQueue.add(request)
+            savingRequest = request
+            val queue = VolleySingleton.getInstance(activity).requestQueue
+            queue.addRequestFinishedListener(saveFinishedListener)
+            queue.add(request)
         }
+    }
+
+    /**
+     * Unlocks the form once the running save is over, whether it succeeded, failed or was
+     * cancelled. Other requests on the queue are ignored.
+     */
+    private fun endSaving(finished: Request<*>) {
+        if (finished !== savingRequest) return
+        savingRequest = null
+        VolleySingleton.getInstance(activity).requestQueue
+            .removeRequestFinishedListener(saveFinishedListener)
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<AnimatedButton>(R.id.continueButton)?.isEnabled = enabled
+        findViewById<SelfValidateTextInputLayout>(R.id.passportLayout)?.isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.passportInput)?.isEnabled = enabled
     }
 
     companion object {
